When a transmission on the data port breaks off, the client is never told. If the header stops after the name line, or the data stops before the announced number of bytes, the transmission is dropped. The only trace is an info line saying the client closed the connection. A client that watches the results port waits forever for an answer.

On the results port, a result is taken off the queue before it is written. If the write fails, the result is lost for good.

Wanted:
- Every broken transmission produces an error result that names it, the same way an invalid length already does.
- A result that could not be sent stays available for a later results connection.

The handler works in one of two modes. On the data port, `readData` loops over transmissions. Each one is three lines (name, command, length) followed by the data bytes, and each goes into `server.dataQueue`. On the results port, `sendResults` drains `server.getResults()` onto the socket and polls every `POLL_TIME` milliseconds.

Only one failure is reported back to the client today: a length that does not parse or is negative. That case goes through `ResultsMessageCreator.createErrorDataString(name, 1, "Invalid data length: " + length)` and `server.addResults`. The two other ways a transmission fails both end in an `EOFException`:
- "Transmission ends in its header", when `command` or `length` comes back null;
- "Transmission ends in its data", when `in.read` returns -1 before `left` reaches zero.

`run` catches that exception and logs "Connection closed by the client" at info level. Nothing is queued and nothing appears on the results port. A plain `IOException` in the middle of the data, such as a reset connection, is logged as an error and is just as invisible to the client. The partial transmission simply vanishes.

Two inputs show the difference.

First, the client sends "temp\n\n10\nabcd" and closes the socket. Today `name` is "temp", `command` is "", `length` is "10", so `size` is 10. Four bytes arrive, the next read returns -1, and the result is a log line and silence. After the change, the results queue also gets `createErrorDataString("temp", 1, "Transmission ends after 4 of 10 data bytes")`. The `EOFException` is then rethrown, so `run` still logs and closes exactly as before.

Second, the client sends only "temp\n" and closes. `readLine` returns null for both `command` and `length`, because the stream is at its end with an empty line buffer. The new error result carries "Transmission ends in its header".

I want all three failure kinds reported in one way, so I am adding a small `reportBroken` helper. It logs a warning and calls `server.addResults` with `createErrorDataString(name, 1, reason)`.

I keep error code 1, the code the invalid-length case already uses. Inventing new codes would give clients of the results port values they have never seen.

The invalid-length branch also moves onto the helper. Its result text stays character for character "Invalid data length: " plus the raw line, and it still returns. The only addition is the warning in the log.

The name passed to the helper is `name` as read, untrimmed, just as the existing error passes it. Only the queued `TransmissionData` uses the trimmed name, and that stays.

The data loop moves into a `readBody` method. Its try block around the read loop catches any `IOException`, reports how many bytes did arrive, and rethrows the same exception. `run` therefore sees exactly what it sees today. Rethrowing rather than returning is deliberate: after a broken body the stream position is meaningless, so the connection must end. It also keeps `run`'s distinction between the EOF info log and the error log for other I/O problems.

I considered simply catching the `EOFException` in `run` and reporting there. I rejected it because `run` does not know the transmission name or how far the data got, and those are exactly what the client needs.

I also thought about making the loop tolerate blank lines between transmissions. I rejected it: today an empty name followed by command and length is a valid transmission, and skipping blank lines would change what such a stream means.

On the results side, the write and flush of each result get wrapped. If either throws, the result is handed back with `server.addResults(result)` before the exception is rethrown, so the connection still ends as it does now. `addResults` probably appends to the queue, so a returned result may come after results queued in the meantime. I prefer a late result to a lost one.

This cannot catch everything. A write can succeed into the socket buffer and still never reach a client that is going away. And if the failure happens partway through a line, the client may have seen a fragment. Neither can be detected at this level.

The new helper declares `IOException`. That way it compiles whether or not `addResults` declares it, and all three call sites already throw `IOException`. The class comment is updated to describe the error results and the requeueing, since it currently promises only queued transmissions and written results.

A test should open the data port and send a header-only transmission, a short body and an invalid length, then read the results port. It should expect one error line per case naming the transmission, and the invalid-length text unchanged. A results connection closed by the client mid-stream should leave the undelivered result for the next results connection.

@@ -16,8 +16,11 @@
  * Serves one connection accepted by DataSourceServer. On the data port it reads transmissions,
  * each made of three text lines (UTF-8) - the data name, the command string (may be empty) and
  * the number of data bytes - followed by that many bytes of measurement data; every transmission
- * is queued and announced with DATA_RECEIVED. On the results port it writes every queued result
- * as one line. The connection ends when the client closes it.
+ * is queued and announced with DATA_RECEIVED. A transmission that breaks off in its header or in
+ * its data, or whose length cannot be read, is not queued; instead an error result naming it is
+ * added to the results queue, so the client learns of it on the results port. On the results
+ * port it writes every queued result as one line; a result that cannot be written is put back
+ * into the results queue for a later connection. The connection ends when the client closes it.
  */
 public class ConnectionHandler extends Thread {
     static Category log = Category.getInstance(ConnectionHandler.class.getName());
@@ -58,19 +61,36 @@
         while ((name = readLine(in)) != null) {
             String command = readLine(in);
             String length = readLine(in);
-            if (command == null || length == null)
+            if (command == null || length == null) {
+                reportBroken(server, name, "Transmission ends in its header");
                 throw new EOFException("Transmission ends in its header");
+            }
             int size;
             try {
                 size = Integer.parseInt(length.trim());
                 if (size < 0)
                     throw new NumberFormatException();
             } catch (NumberFormatException e) {
-                server.addResults(ResultsMessageCreator.createErrorDataString(name, 1, "Invalid data length: " + length));
+                reportBroken(server, name, "Invalid data length: " + length);
                 return;
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
+            byte[] data = readBody(server, in, name, size);
+            server.dataQueue.add(new TransmissionData(name.trim(), command.trim(), data));
+            log.info("Received " + name + " (" + size + " bytes)");
+            server.firePropertyChange(DataSourceServer.DATA_PROPERTY, false, true);
+        }
+    }
+
+    /**
+     * Reads the size data bytes of the transmission called name. If the stream ends or fails
+     * before all of them are there, an error result telling how many bytes came is queued and
+     * the exception is passed on, since the rest of the stream can no longer be read in step.
+     */
+    private static byte[] readBody(DataSourceServer server, InputStream in, String name, int size)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
             for (int left = size; left > 0; ) {
                 int n = in.read(chunk, 0, Math.min(chunk.length, left));
                 if (n == -1)
@@ -78,11 +98,17 @@
                 buffer.write(chunk, 0, n);
                 left -= n;
             }
-            byte[] data = buffer.toByteArray();
-            server.dataQueue.add(new TransmissionData(name.trim(), command.trim(), data));
-            log.info("Received " + name + " (" + size + " bytes)");
-            server.firePropertyChange(DataSourceServer.DATA_PROPERTY, false, true);
+        } catch (IOException e) {
+            reportBroken(server, name, "Transmission ends after " + buffer.size() + " of " + size + " data bytes");
+            throw e;
         }
+        return buffer.toByteArray();
+    }
+
+    /** Tells the client on the results port that the transmission called name was not taken. */
+    private static void reportBroken(DataSourceServer server, String name, String reason) throws IOException {
+        log.warn(reason + ": " + name);
+        server.addResults(ResultsMessageCreator.createErrorDataString(name, 1, reason));
     }
 
     /** A line ended by LF (a CR before it is dropped); null at the end of the stream. */
@@ -104,8 +130,14 @@
         while (true) {
             String result;
             while ((result = server.getResults()) != null) {
-                out.write((result + "\n").getBytes("UTF-8"));
-                out.flush();
+                try {
+                    out.write((result + "\n").getBytes("UTF-8"));
+                    out.flush();
+                } catch (IOException e) {
+                    // the result did not reach this client: keep it for the next results connection
+                    server.addResults(result);
+                    throw e;
+                }
             }
             try {
                 // Anything the client sends here is ignored; the end of its stream ends the loop.
